A batch of operations sent to this provider through applyBatch is not atomic today. Each insert, update and delete commits on its own and immediately notifies its URI. When a later operation fails, for example with a constraint error or an assertion or expected-count mismatch, the earlier rows stay written. Observers are also woken once per operation, while the batch is still half applied.

Writable providers built on this base should apply a batch all-or-nothing. Observers should hear about the changed URIs once each, and only after the whole batch has committed. Read-only providers should behave exactly as they do now.

The base class inherits applyBatch from ContentProvider unchanged. That default loops over the operations and calls insert, update, delete or query for each one. Every write here goes straight to openHelper.getWritableDatabase() without a surrounding transaction, so each is its own implicit SQLite transaction. Each write then calls notifyChange on the URI it was given.

Take a batch of an insert on .../offline_map followed by an update of .../offline_map/12 with an expected count of 1, where row 12 no longer exists. Today the insert commits and notifyChange(.../offline_map) fires at once. Then the update returns 0 and the default applyBatch throws OperationApplicationException. The caller gets an exception, but the new row is already in the table and any cursor on the collection has been told to requery. bulkInsert already shows the intended pattern for multi-row writes: one transaction, rolled back if anything throws, with notifyChange reached only after success. applyBatch is the general form of the same need and lacks it.

The plan is to override applyBatch. It wraps super.applyBatch in beginTransaction, setTransactionSuccessful and endTransaction on the writable database, so the existing per-operation dispatch stays with the framework. Any exception thrown by the framework or by insertOrThrow skips setTransactionSuccessful, and endTransaction in the finally block rolls the whole batch back.

Notifications are the second half. If insert, update and delete kept calling the resolver directly, observers would requery in the middle of the transaction, and on a rollback they would have been woken for nothing. So notifyChange first looks at a ThreadLocal set of pending URIs. While a batch is running on the current thread, it only records the URI in that set and returns. After the transaction commits, applyBatch sends one notifyChange per collected URI. A failed batch sends none, which matches what bulkInsert already does.

I use a ThreadLocal rather than a plain boolean field because the provider is called from several binder threads at once. A call on another thread during a batch must still notify immediately. The framework runs the batch's operations on the calling thread, so the ThreadLocal sees all of them. I clear it in the same finally block as endTransaction, so a thrown exception cannot leave a stale set behind on a pooled thread. A LinkedHashSet removes duplicates and keeps the order in which URIs first changed. For example, two inserts on .../offline_map produce two notifications today and one after the change.

Read-only providers are a special case. Their batches can still carry assert-only operations, which reach query. Opening a writable database for them, or calling checkWritable up front, would change what they do today. For them applyBatch just returns super.applyBatch(operations) unchanged, and any write operation still fails inside through checkWritable exactly as before.

Other cases check out. Queries made by assert operations run on the same thread against the database that holds the open transaction, so they see the batch's own uncommitted writes, which is what an assertion after a write expects. If something calls bulkInsert from inside a batch, its own beginTransaction nests inside the outer one, and its notifyChange is collected like the rest. Insert still records the collection URI it was given, not the appended id. Subclasses that override insert, update and delete and call through to super keep working, since their calls still reach the shared notifyChange.

The file header also has to change. It says writes notify the URI, which inside a batch now happens only after commit. The class doc is still accurate.

A test should run the failing batch above and check three things: the row count of the table is unchanged, the exception still reaches the caller, and a registered ContentObserver saw no change. A successful batch of two inserts and one update on the same URI should commit all three rows and deliver exactly one notification for that URI. A read-only provider given an assert-only batch should return the same results as before.

@@ -4,16 +4,25 @@
  * args.table. The open helper is made once in onCreate and asked for a database on each call.
  * Writes first pass checkWritable and then notify the URI, though update and delete notify only
  * when rows changed. query registers its cursor on that same URI, so those notifications reach it.
+ * A batch from applyBatch runs in one transaction; its notifications are held back and sent once
+ * per URI after the transaction commits, and not at all if it rolls back.
  */
 package com.caldalor.riding.provider.base;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A ContentProvider over one SQLite database; subclasses map each URI to its table in queryInfo.
@@ -22,6 +31,9 @@
 public abstract class SqlContentProvider extends ContentProvider {
 
 	private SQLiteOpenHelper openHelper;
+
+	// Set only while applyBatch runs on this thread; collects URIs to notify after commit.
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	protected abstract SQLiteOpenHelper createOpenHelper();
 
@@ -82,6 +94,32 @@
 	}
 
 	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		if (isReadOnly()) {
+			return super.applyBatch(operations);
+		}
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		Set<Uri> changed = new LinkedHashSet<Uri>();
+		pendingNotifications.set(changed);
+		ContentProviderResult[] results;
+		// Any exception skips setTransactionSuccessful, so the whole batch is rolled back and the
+		// collected URIs are never notified.
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			pendingNotifications.remove();
+		}
+		for (Uri uri : changed) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return results;
+	}
+
+	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		checkWritable();
 		QueryArgs args = queryInfo(uri, selection, selectionArgs);
@@ -111,6 +149,12 @@
 	}
 
 	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			// Inside applyBatch: sent once the batch's transaction commits.
+			pending.add(uri);
+			return;
+		}
 		// A null observer leaves no observer excluded from the notification.
 		getContext().getContentResolver().notifyChange(uri, null);
 	}
